Silver ore assumes every world bottoms out at -64. Where overworld biomes sit on a different floor, placement attempts are wasted below the world or the deepest layers get no silver. Silver should reach down to the actual floor, with its ceiling of 32 and -64 worlds unchanged.

The placed feature makes 4 attempts per chunk and picks a height for each from a range whose ends are anchors built from the literals -64 and 32. The lower literal is really a statement about the world floor, but it is written as a fixed height, so it is only right where the floor happens to be -64. The ore is probably attached to biomes through a tag rather than to one dimension, so a datapack or another mod that reuses those biomes with different vertical bounds would get the same numbers.

Take a level whose floor is 0. Today the range is still -64 to 32, so 64 of its 97 heights lie beneath the world and attempts landing there have nothing to replace. With a lower end measured from the floor, the range becomes 0 to 32 and every attempt starts inside the level. Take a floor of -128: today no attempt starts below -64, while afterwards the range runs from -128 to 32. With a floor of -64 both forms resolve to -64 to 32, so the ordinary case keeps its distribution.

I use the library's own floor-relative anchor, VerticalAnchor.AboveBottom, with an offset of 0. Picking a lower literal would only move the assumption and would change ordinary worlds too. The ceiling stays at a fixed 32, because it describes where silver stops and not where the world ends. Naming both ends as constants lets each say what it is measured from, and the comment above the placement has to stop mentioning -64.

The count stays at 4, so a deeper world spreads the same attempts over more layers and a shallower one packs them closer; I accept that. A floor above 32 would put the lower end over the upper one, and how the height range handles that still has to be checked, though silver has no sensible place there anyway. The generated placed feature data changes its lower bound, so data generation must be run again. A test should resolve the range against floors of -64, 0 and -128 and pin the lower end to the floor and the upper end to 32.

@@ -48,6 +48,16 @@
             id("silver_ore")
     );
 
+    /**
+     * Lowest height for silver ore, measured up from the floor of the level being generated. With
+     * a floor of -64 this is -64, and a level with another floor uses its own lowest layer.
+     */
+    private static final VerticalAnchor SILVER_ORE_MIN_HEIGHT = new VerticalAnchor.AboveBottom(0);
+    /**
+     * Highest height for silver ore. This one is fixed and does not follow the level's bounds.
+     */
+    private static final VerticalAnchor SILVER_ORE_MAX_HEIGHT = VerticalAnchor.m_158922_(32);
+
     private CrownfallFeatures() {
     }
 
@@ -78,7 +88,7 @@
 
     public static void bootstrapPlaced(BootstapContext<PlacedFeature> context) {
         // Placement modifiers apply in the listed order: a count of 4, a spread within the chunk
-        // square, a height range between anchors built from -64 and 32, then a biome filter. The
+        // square, a height range from the level's floor up to a fixed 32, then a biome filter. The
         // feature itself is fetched by SILVER_ORE_CONFIGURED, the key that bootstrapConfigured
         // registers.
         context.m_255272_(SILVER_ORE_PLACED, new PlacedFeature(
@@ -86,7 +96,7 @@
                 List.of(
                         CountPlacement.m_191628_(4),
                         InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
+                        HeightRangePlacement.m_191692_(SILVER_ORE_MIN_HEIGHT, SILVER_ORE_MAX_HEIGHT),
                         BiomeFilter.m_191561_()
                 )
         ));
